The show/hide eye on input fields reacts to any touch that ends near the field's end, even one that began in the middle of the text, such as a drag to move the cursor or select. It also sends the cursor to the end of the text on every switch, so someone correcting a digit in the middle loses their place. The eye should switch only on a tap that both starts and ends on it, allowing for slight finger drift, and should leave the cursor or selection of a focused field as it was. Existing callers must keep working unchanged.

The touch listener looks at one event only. Everything except ACTION_UP returns false at once, and when the finger lifts, the horizontal position alone decides whether the visibility flips. Nothing remembers where the touch began, so the listener cannot tell a tap on the eye from a drag that happens to finish there. That is the cause of the first half of the problem.

Take a left-to-right field 1000 pixels wide with a touchWidth of 195, the value the card form passes. The strip starts at x = 805. A finger that goes down at 300 and lifts at 900 satisfies 900 >= 805, so the text is revealed or masked although the user was dragging through it. The height is never consulted either: a finger lifted at x = 900 but far above or below the field passes the same test.

There is a quieter flaw in the same place. On a real tap the field receives the down event, because the listener returns false for it, but never the matching up event, because the listener returns true for that. The field is left with a press that has no end, which can probably let its own long-press handling start after the tap is over. Whatever I do about the starting point should also settle who owns a gesture from beginning to end.

The second half of the problem is the call to setSelection with the text's length after each switch. Some call is needed there, since changing the transformation method probably sets the text again and drops the cursor. But always choosing the end is wrong for someone in mid-edit. With sixteen characters and the cursor at 4, a tap on the eye puts it at 16, and checking a digit by revealing the number costs the user the very spot they wanted to check.

I decide ownership on ACTION_DOWN. If the finger lands on the strip, the listener claims the gesture and returns true for every event in it; if it lands elsewhere, the listener returns false throughout and the field handles the touch by itself. In the example, the press at 300 is 700 pixels from the end, more than 195, so the release at 900 goes to the field and nothing switches. A press at 900 and a release at 900 are both 100 from the end, so the eye still works.

Checking only the down position is not enough, because a user who presses the eye and slides away expects to back out, as with any button. The release is therefore tested too. An exact test there would be harsh on a press close to the strip's edge, where a pixel or two of drift would lose the tap, so the release gets the platform's scaled touch slop as tolerance on all sides, while the press gets none. The slop comes from ViewConfiguration, which needs an import but fits the density of the device better than a number of my own.

The ownership flag has to outlive a single event. A separate listener class with a field would hold it, but the present code is a lambda that captures its arguments, and a one-element boolean array created per setup keeps that shape with much less movement. Each field gets its own flag, so two fields on one form do not interfere. The flag is rewritten on each down event, so a gesture that ends in ACTION_CANCEL, for instance because a scrolling parent takes over, switches nothing and leaves nothing behind for the next touch.

The geometry goes into one helper that measures the distance from the field's end: x itself in a right-to-left layout, width minus x otherwise. That keeps the present mirrored behaviour and the inclusive comparison with touchWidth, and lets press and release share one rule that differs only in slop. It also takes the vertical position into account, so a release well above or below the field no longer counts.

For the cursor, I read the selection just before the transformation changes and put it back after the icon is set, ahead of onShow. Both ends are kept, so a selected range survives as well as a plain cursor. The offsets are limited to the current length, because a text watcher still attached to the field might shorten the text while it is being set again. I do this only when the field has focus. An unfocused field has no place the user is working at, so there the cursor goes to the end as it does today, and the same applies if no selection is set.

For callers, the signatures, the order of onHide, onShow and onToggle, and the icon order all stay. The card form uses the callback variant for the expiry field, and its callback is still told once around each switch. What they will notice is the stricter tap and the steadier cursor, and also that a drag which begins on the eye no longer reaches the field at all. I accept that last one, as the strip is meant to be a button. The comments on the toggle and on the callback need to say these things, and the callback variant deserves a description of its own.

Tests should pin the gesture pairs: inside to inside switches, outside to inside does not, inside to far outside does not, and a cancelled press does not. Each is worth repeating in a right-to-left layout. For the cursor, a focused field with sixteen characters should keep position 4 and a range such as 2 to 6 through a switch, and an unfocused one should end at 16.

@@ -7,6 +7,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
     private InputUtils() {
     }
 
-    /** Told around each toggle: onHide before the text's visibility changes, onShow after it. */
+    /**
+     * Told around each toggle: onHide before the text's visibility changes, onShow after it, once
+     * the cursor is in place again.
+     */
     public interface PasswordToggleCallback {
         void onShow(TextView view);
 
@@ -61,35 +65,48 @@
 
     /**
      * Masks the field's text and puts an eye icon at its end: icons[0] while masked, icons[1] while
-     * shown. A tap within touchWidth pixels of the end switches between the two.
+     * shown. A tap that starts and ends within touchWidth pixels of the end switches between the
+     * two; a focused field keeps its cursor or selection.
      */
     public static void setupPasswordToggle(EditText view, int touchWidth, int[] icons) {
         setupPasswordToggleWithCallback(view, touchWidth, icons, null, null);
     }
 
+    /**
+     * Like setupPasswordToggle, and tells the callback around each switch, then clicks onToggle.
+     * Either may be null. A touch that starts on the icon is not passed on to the field.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void setupPasswordToggleWithCallback(EditText view, int touchWidth, int[] icons,
                                                        View.OnClickListener onToggle,
                                                        PasswordToggleCallback callback) {
         view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icons[0], 0);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean[] ownsGesture = new boolean[1];
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Taken whole or not at all, so the field never sees half a gesture.
+                ownsGesture[0] = isOnToggle(v, event, touchWidth, 0);
+            }
+            if (!ownsGesture[0]) {
                 return false;
             }
-            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            boolean atEnd = rtl ? event.getX() <= touchWidth : event.getX() >= v.getWidth() - touchWidth;
-            if (!atEnd) {
-                return false;
+            if (action != MotionEvent.ACTION_UP || !isOnToggle(v, event, touchWidth, slop)) {
+                return true;
             }
             if (callback != null) {
                 callback.onHide(view);
             }
+            boolean editing = view.isFocused();
+            int start = editing ? view.getSelectionStart() : -1;
+            int end = editing ? view.getSelectionEnd() : -1;
             boolean masked = view.getTransformationMethod() instanceof PasswordTransformationMethod;
             view.setTransformationMethod(masked ? HideReturnsTransformationMethod.getInstance()
                     : PasswordTransformationMethod.getInstance());
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, masked ? icons[1] : icons[0], 0);
-            view.setSelection(view.getText().length());
+            restoreSelection(view, start, end);
             if (callback != null) {
                 callback.onShow(view);
             }
@@ -99,4 +116,22 @@
             return true;
         });
     }
+
+    /** Whether the event lies within touchWidth pixels of the field's end, give or take slop. */
+    private static boolean isOnToggle(View v, MotionEvent event, int touchWidth, int slop) {
+        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : v.getWidth() - event.getX();
+        return fromEnd >= -slop && fromEnd <= touchWidth + slop
+                && event.getY() >= -slop && event.getY() <= v.getHeight() + slop;
+    }
+
+    /** Selects start to end again, as far as the text reaches; a negative offset means the text's end. */
+    private static void restoreSelection(EditText view, int start, int end) {
+        int length = view.getText().length();
+        if (start < 0 || end < 0) {
+            view.setSelection(length);
+        } else {
+            view.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
